The client already passes read results to onReadData with type 1, but nothing can ever trigger a read. Only notifications arrive. A screen that wants the device's current value on demand, for example right after connecting, has no way to ask for it. Please add a way to request a read of the connected characteristic.

The GATT callback handles onCharacteristicRead by posting the value to onReadData with type 1. It does the same for notifications with type 0. The class never calls readCharacteristic, though, so the type-1 path is dead. A subclass such as the one the testing activity creates can only wait for the device to push data. connBluetooth is the place that decides which characteristic matters. For HC that is the one whose UUID equals Tool.UUID_CHAR_HC, and for PAB it is any characteristic carrying the 0x2902 descriptor. But connBluetooth keeps nothing once it returns, so there is nothing to read from later.

I want connBluetooth to remember the characteristic it matched whenever isGetChar is true. It should store it before calling onConn, so an onConn override can ask for a read straight away. A public requestRead method then calls bluetoothGatt.readCharacteristic on that stored characteristic and returns its boolean. I considered passing a UUID in from the caller. That would push the HC/PAB choice out of this class, even though the class already owns it, so I keep the matched one instead. With PAB, connBluetooth can match several characteristics in one discovery. The last one matched is kept, which matches how onConn already fires once per match.

requestRead returns false in three cases: nothing has matched yet, isObjFinished is set, or the stack refuses the read. Android allows one outstanding GATT operation at a time. A read issued while descriptor writes from Tool.writeDescriptor are still pending will therefore probably be refused, and the caller simply gets false. Any exception goes to Tool.handleError, as in disConn, and false is returned. The handler is probably the UI thread, so a caller on that thread sees the field as connBluetooth set it.

Take an HC device before discovery. Today no read is possible at all. With the new method, requestRead returns false because no characteristic is stored. After connBluetooth matches the Tool.UUID_CHAR_HC characteristic, requestRead returns whatever readCharacteristic returns. On success, the value arrives through onReadData with type 1. After close(), it returns false. A test should pin down these three states, and also that the stored characteristic is already set when onConn runs.

@@ -311,8 +311,12 @@
         }
 
         // onConn runs on every call that matched, so with PAB it can run once for each
-        // characteristic that has the descriptor.
-        if(isGetChar) onConn(this);
+        // characteristic that has the descriptor. The matched characteristic is kept first so
+        // onConn can already ask for a read; with PAB the last one matched is kept.
+        if(isGetChar) {
+            readCharacteristic = c;
+            onConn(this);
+        }
         // Clearing the guard lets the next characteristic's checkEUPProject go through.
         strRunBarCode = "";
     }
@@ -323,6 +327,25 @@
      */
     public void disConn(){
         try{bluetoothGatt.disconnect();} catch (Exception e) {Tool.handleError(e); }
+    }
+
+    /**
+     * Characteristic used by requestRead, or null until connBluetooth matches one.
+     */
+    private BluetoothGattCharacteristic readCharacteristic = null;
+
+    /**
+     * Asks the device to read the characteristic kept by the last connBluetooth call that
+     * matched; the value arrives through onReadData with type 1. Returns false when nothing is
+     * matched yet, the object is finished, or the stack refuses the request, e.g. while another
+     * GATT operation is still pending.
+     */
+    public boolean requestRead(){
+        if(isObjFinished || readCharacteristic == null) return false;
+        try{
+            return bluetoothGatt.readCharacteristic(readCharacteristic);
+        } catch (Exception e) {Tool.handleError(e);}
+        return false;
     }
 
 
